The unit codec hands back the same stateless modifier for every decoded entry. If a datapack or another mod lists this biome modifier type more than once, modify runs once per entry for the same biome. Each run appends every enabled placement again, so wells, flowers, ores, vines and the sculk tree end up listed twice in their decoration step and likely generate twice as often. The modifier should make sure each placement appears at most once per decoration step, however many entries refer to it. Behaviour with a single entry must stay exactly as it is today.

Today modify does one thing in the ADD phase. It checks a config flag, tests the biome against a BiomeTags tag or a single Biomes key, and calls m_204201_ on builder.getGenerationSettings() with a decoration step and a MoFeaturePlacements entry. Nothing looks at what the step already holds. Every matching call appends, so the result depends on how many times modify is invoked for a biome in ADD.

The INSTANCE javadoc already states the cause. The unit codec in MFBiomeCodec yields this same object for every decoded modifier, and data cannot tell two entries apart. If the modifier type is referenced from two biome modifier files, for example a pack that copies the entry under a new name or a mod that ships its own, Forge probably runs each entry's modify in turn. Both entries point at INSTANCE, so the same appends happen twice. The ore comment says a matching biome "receives all twelve placements in UNDERGROUND_ORES in the listed order". With two entries it would receive twenty-four, each placement in the list twice, and each would probably be placed twice per chunk.

The sculk tree block makes this worse. Its comment says it is added to its biome every time modify runs in ADD. Even with every flag off, a second entry still doubles ROOTED_SCULK_TREE in VEGETAL_DECORATION.

The fix belongs here and not in the data. The unit codec cannot carry an identity that would let one entry tell it is a repeat, and the note on INSTANCE warns that fields added to it would never be read from data. Each call site can only reason about the builder, so the guard has to live where the append happens. I am routing every append through one private static helper, addFeature. It takes the builder, the step and a Holder<PlacedFeature>, and appends only if the step's feature list does not already contain that holder. The settings builder Forge returns from getGenerationSettings() exposes getFeatures(step) for the live per-step list, and the helper reads membership from that. That method is not yet called in this file, so I still need to check that its name and return type match the Forge version in use. The holder type needs one new import, PlacedFeature from the levelgen placement package. I do not need a List import because I call contains on the result directly.

I considered tracking already-processed biomes in a set inside the modifier. That would break the statelessness the javadoc promises. It would also survive across reloads where the builder starts fresh, so a second world or a datapack reload would wrongly skip additions. It would not catch a placement that another source appended under the same holder either. Checking the builder itself needs no state and is correct on every run. I also considered folding the twelve identical ore tag checks into one loop while I am here. That is a separate cleanup. It would only change how the code is laid out, not what it produces, so I am leaving it alone.

Ordering stays intact. The helper appends in exactly the place the old call did, so a single entry produces the same lists in the same order. With fruit_well and flowers on, the key f_48202_ still gets FRUIT_WELLS and then FLOWERS_TEMP appended to VEGETAL_DECORATION. The four vines still go in as lemon, peach, kiwi and mango. The comments describing append order remain true for the first run. On a later run nothing new is appended, so the order the first run set is kept.

Here is a worked example. Take a biome in BiomeTags.f_207615_ with snow_well on, and suppose two entries refer to the modifier. Under the present lines the first run leaves VEGETAL_DECORATION holding SNOW_WELLS once and the second run appends it again, so it holds it twice. Under the new lines the second call to addFeature sees SNOW_WELLS already in the step's list and does nothing, so it holds it once. Now take a biome in f_215817_ with overworld_ores on and one entry. Before and after, UNDERGROUND_ORES gains the twelve placements from ORE_STEEL_SMALL to ORE_SAPPHIRE_BURIED_STONE in that order, with nothing different.

One edge case is the check's scope. It is per step. A placement already present under a different step would still be appended to the requested one. That is deliberate, because that is where this modifier wants it, and no block here adds one placement to two steps anyway. Another edge case is holder equality. Registered placements are probably reference holders shared by the registry, so contains finds the same object. Direct holders compare by value, so they are also caught. The algea block already appends PATCH_ALGEA once even if both keys match, and that logic is untouched. The helper just adds one more layer of safety there.

A subtler case is a placement that another source already put into the step before this modifier runs. Today this modifier appends a second copy. After the change it leaves the existing one where it is and does not move it to the end. I think that is the right outcome, because the stated goal is at most once per step. It is a visible difference only in that unusual setup.

Several comments need care. The INSTANCE javadoc should say that repeated entries each run modify and that appends skip what is already present, because the old wording implied nothing about repeats. The sculk tree comment claims the placement "is added to its biome every time modify runs in ADD", which stops being true. I am rewording it to say that without a flag its biome always ends up with the placement. The helper gets its own short javadoc explaining why the check exists. The snow-well comment about appending to VEGETAL_DECORATION is still accurate.

Nothing public changes. INSTANCE keeps its identity, codec() still returns MFBiomeCodec.MOREFEATURES_FEATURES_CODEC.get(), and the existing test asserting that sameness keeps passing. The helper is private static, so no other file can come to depend on it. No config flag, tag, key or step assignment moves.

A test should build a generation settings builder, run modify twice in ADD for a biome in the snow tag with snow_well enabled, and assert that SNOW_WELLS occurs exactly once in VEGETAL_DECORATION. A second case should run modify once for a biome in f_215817_ with overworld_ores on and assert the exact order of the twelve ore holders. A third should run modify twice for the biome keyed f_220594_ with all flags off and assert that ROOTED_SCULK_TREE appears once. A last check that REMOVE and other phases still leave the builder untouched would confirm the guard lives only inside ADD.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 
@@ -25,6 +26,8 @@
     /**
      * Single stateless instance; the unit codec in MFBiomeCodec yields this same object for every
      * decoded modifier, so any field added here would never be read from or written to data.
+     * Repeated entries therefore each run modify for the same biome; appends skip placements the
+     * step already holds, so such repeats add nothing twice.
      */
     public static final MFBiomeFeaturesModifier INSTANCE = new MFBiomeFeaturesModifier();
 
@@ -43,26 +46,26 @@
                 if (biome.m_203656_(BiomeTags.f_207615_)) {
                     // Appends to the VEGETAL_DECORATION list; placements in one step run in the
                     // order they were appended, so moving these blocks reorders generation.
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.SNOW_WELLS);
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.SNOW_WELLS);
                 }
             }
             if (MoreFeaturesConfig.Common.fruit_well.get()) {
                 // Key test: matches exactly one biome, unlike the tag tests.
                 if (biome.m_203565_(Biomes.f_48202_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.FRUIT_WELLS);
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.FRUIT_WELLS);
                 }
             }
             // Each flower placement targets its own biome key; the third reuses the key from the
             // fruit well check, so that biome can receive both features.
             if (MoreFeaturesConfig.Common.flowers.get()) {
                 if (biome.m_203565_(Biomes.f_186754_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.FLOWER_H);
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.FLOWER_H);
                 }
                 if (biome.m_203565_(Biomes.f_220595_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.FLOWER_P);
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.FLOWER_P);
                 }
                 if (biome.m_203565_(Biomes.f_48202_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.FLOWERS_TEMP);
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.FLOWERS_TEMP);
                 }
             }
             // Every ore check uses the same tag, so a matching biome receives all twelve
@@ -70,123 +73,135 @@
             // none.
             if (MoreFeaturesConfig.Common.overworld_ores.get()) {
                 if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_STEEL_SMALL);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_AMBER_MIDDLE);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_STEEL_UPPER);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_AMBER_SMALL);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_AMBER_UPPER);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_JADE_BURIED);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_JADE_BURIED_STONE);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_RUBY_BURIED);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_TOPAZ_BURIED);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_TOPAZ_BURIED_STONE);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_SAPPHIRE_BURIED);
-                }
-                if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_SAPPHIRE_BURIED_STONE);
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_STEEL_SMALL);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_AMBER_MIDDLE);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_STEEL_UPPER);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_AMBER_SMALL);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_AMBER_UPPER);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_JADE_BURIED);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_JADE_BURIED_STONE);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_RUBY_BURIED);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_TOPAZ_BURIED);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_TOPAZ_BURIED_STONE);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_SAPPHIRE_BURIED);
+                }
+                if (biome.m_203656_(BiomeTags.f_215817_)) {
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_SAPPHIRE_BURIED_STONE);
                 }
             }
             // Both end placements hinge on one tag, so a biome gets both or neither.
             if (MoreFeaturesConfig.Common.end_ores.get()) {
                 if (biome.m_203656_(BiomeTags.f_215818_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_ENDERITE_LARGES);
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_ENDERITE_LARGES);
                 }
                 if (biome.m_203656_(BiomeTags.f_215818_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_MALACHITE_LARGES);
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_MALACHITE_LARGES);
                 }
             }
             // Both nether placements share one tag; the same tag also gates the quartz geode below
             // under its own flag.
             if (MoreFeaturesConfig.Common.nether_ores.get()) {
                 if (biome.m_203656_(BiomeTags.f_207612_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_ROSE_QUARTZ_NETHER);
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_ROSE_QUARTZ_NETHER);
                 }
                 if (biome.m_203656_(BiomeTags.f_207612_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_SMOKEY_QUARTZ_NETHER);
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_SMOKEY_QUARTZ_NETHER);
                 }
             }
             // Alstroemeria and flower cactus share one biome key but have separate flags, so
             // either can be turned off alone.
             if (MoreFeaturesConfig.Common.alstroemeria.get()) {
                 if (biome.m_203565_(Biomes.f_48203_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.PATCH_AL_DESERT);
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.PATCH_AL_DESERT);
                 }
             }
             if (MoreFeaturesConfig.Common.flower_cactus.get()) {
                 if (biome.m_203565_(Biomes.f_48203_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.PATCH_FLOWER_CAC_DESERT);
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.PATCH_FLOWER_CAC_DESERT);
                 }
             }
             // Goes to UNDERGROUND_DECORATION rather than UNDERGROUND_ORES; it shares the ore tag
             // but is gated by its own flag.
             if (MoreFeaturesConfig.Common.deepslate_dungeon.get()) {
                 if (biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, MoFeaturePlacements.DEEPSLATE_MONSTER_ROOM);
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_DECORATION, MoFeaturePlacements.DEEPSLATE_MONSTER_ROOM);
                 }
             }
             if (MoreFeaturesConfig.Common.quartz_geaode.get()) {
                 if (biome.m_203656_(BiomeTags.f_207612_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, MoFeaturePlacements.QUARTZ_GEODE);
+                    addFeature(builder, GenerationStep.Decoration.UNDERGROUND_DECORATION, MoFeaturePlacements.QUARTZ_GEODE);
                 }
             }
             if (MoreFeaturesConfig.Common.algea.get()) {
                 // Either of two biome keys qualifies, and a biome is added to once even if it
                 // matches both; the second key is also used by the FLOWER_P check.
                 if (biome.m_203565_(Biomes.f_48207_) || biome.m_203565_(Biomes.f_220595_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.PATCH_ALGEA);
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.PATCH_ALGEA);
                 }
             }
             if (MoreFeaturesConfig.Common.moonflower.get()) {
                 if (biome.m_203565_(Biomes.f_151784_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.MOON_FLOWER);
-                }
-            }
-            // No config flag guards this placement, so it is added to its biome every time modify
-            // runs in ADD.
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.MOON_FLOWER);
+                }
+            }
+            // No config flag guards this placement, so its biome always ends up with it after
+            // modify runs in ADD.
             if (biome.m_203565_(Biomes.f_220594_)) {
-                builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.ROOTED_SCULK_TREE);
+                addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.ROOTED_SCULK_TREE);
             }
             if (MoreFeaturesConfig.Common.soul_glowstone.get()) {
                 if (biome.m_203565_(Biomes.f_48199_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.SOUL_GLOWSTONE);
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.SOUL_GLOWSTONE);
                 }
             }
             // All four vine placements share one biome key, so that biome gets lemon, peach, kiwi
             // and mango vines in that order within VEGETAL_DECORATION.
             if (MoreFeaturesConfig.Common.fruit_vines.get()) {
                 if (biome.m_203565_(Biomes.f_151785_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.LEMON_VINES);
-                }
-                if (biome.m_203565_(Biomes.f_151785_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.PEACH_VINES);
-                }
-                if (biome.m_203565_(Biomes.f_151785_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.KIWI_VINES);
-                }
-                if (biome.m_203565_(Biomes.f_151785_)) {
-                    builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.MANGO_VINES);
-                }
-            }
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.LEMON_VINES);
+                }
+                if (biome.m_203565_(Biomes.f_151785_)) {
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.PEACH_VINES);
+                }
+                if (biome.m_203565_(Biomes.f_151785_)) {
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.KIWI_VINES);
+                }
+                if (biome.m_203565_(Biomes.f_151785_)) {
+                    addFeature(builder, GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.MANGO_VINES);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the placement to the step unless the step already holds it. Every decoded modifier
+     * is the same INSTANCE, so when several biome modifier entries use this type, modify runs once
+     * per entry; skipping placements already present keeps each one in a step at most once while
+     * a first run still appends in the same order as before.
+     */
+    private static void addFeature(ModifiableBiomeInfo.BiomeInfo.Builder builder, GenerationStep.Decoration step, Holder<PlacedFeature> placement) {
+        if (!builder.getGenerationSettings().getFeatures(step).contains(placement)) {
+            builder.getGenerationSettings().m_204201_(step, placement);
         }
     }
 
